The parcel handling in AdditionalItem is harder to maintain than it should be. The code that unpacks an item sits in the constructor, well away from writeToParcel, although the two must follow the same field order. The rule that a boolean travels as 1 or 0 is also spelled out separately for selected and for enabled, on both the reading and the writing side. Please bring the two halves of the layout together and state the boolean rule once per direction. The order, types and values in the parcel must stay as they are, as must everything callers use.

A parcel carries no field names, so the only thing that keeps an AdditionalItem intact on its way between components is that reading and writing follow one order. The header comment says this outright: the constructor reads in exactly the order writeToParcel writes, and both must change together. Today that agreement rests on somebody scrolling between a constructor near the top of the class and a method further down. I want the layout to be something a person can check in one glance.

The second awkwardness is the boolean handling. The constructor holds the expression (in.readInt() == 1) ? true : false twice, once for selected and once for enabled, and writeToParcel holds the matching ? 1 : 0 twice. That makes four places that all encode one convention. The reading form is also longer than it needs to be, since the comparison already yields the boolean that the conditional then picks again. The comment saying that any value other than 1 reads as false stands above selected only, though it is equally true of enabled.

My plan is to move the unpacking into a private method, readFromParcel, placed directly below writeToParcel, and to leave the public constructor as a single call to it. The constructor has to stay, because the header says CREATOR rebuilds instances through it, and Item passes that CREATOR to createTypedArrayList when it reads its add-ons. Its signature and visibility stay the same, so neither of them notices anything. None of the fields assigned there is final, since the no-argument constructor has an empty body and sets nothing, so assigning them from a method is legal.

For the booleans I add two small private static methods, writeFlag and readFlag, next to the code that uses them. Each holds one direction of the convention, and selected and enabled both go through them. They take the Parcel as a parameter and touch no instance state, which is why static fits. The comment about values other than 1 moves onto readFlag, where it covers both fields rather than one.

I considered simply swapping the two halves' positions, moving the whole constructor down beside writeToParcel. That would give the same adjacency, but it would separate the two constructors, and a reader looking for how an instance is made expects them together. A short constructor that delegates keeps both expectations. I also considered a table of fields driving both directions, but with longs, strings, a nullable Double and a list in play, that would be far more machinery than eleven plain statements deserve.

Another option is Parcel's own support for booleans, either a dedicated method or writing them as generic values. The dedicated method needs a recent platform level, and I would have to check which level the app targets. Generic values would put different data in the parcel from the ints used now. Neither is needed to remove the repetition, so I keep writeInt and readInt underneath and leave the encoding alone.

Take an add-on with selected true and enabled false. The present code writes 1 for selected, then fndId and fndKeyId as longs, then 0 for enabled. On reading, 1 == 1 picks true and 0 == 1 picks false. With the helpers, writeFlag(out, selected) writes the same 1, writeFlag(out, enabled) writes the same 0, and readFlag returns the bare comparison, again true and false. The positions in the parcel do not move, because each helper call takes the place of exactly one int read or write.

The less usual input is an int that is neither 1 nor 0. If a parcel held 2 in the position of selected, the present comparison gives false, and readFlag gives false as well. It would be easy to write the helper as a test for a nonzero value, which is a common idiom, but that would turn the 2 into true. I keep the comparison with 1 for that reason and say so in the comment on the method.

Two details in the unpacking need to move untouched. The cost is read through readValue so that a missing cost stays null, and swapping in a plain double read would break that. The images list is created fresh before readList fills it, so after unparceling the field holds a list even when null was written. Both statements go across with their comments, so the reasons for them stay beside the code. I am not reconsidering either behaviour here.

The comments have to follow the code. The header currently says that the constructor does the reading, which would only be indirectly true afterwards, so it should name readFromParcel and the two flag helpers. I also want a short reminder at the top of writeToParcel, since someone adding a field will probably start there and should be told that the method below needs the same change. Jackson fills the fields from their annotations, and the new methods are private and named neither like getters nor like setters, so JSON mapping should not pick them up.

A test should pin the layout rather than the helpers. I would write an item to a Parcel, rewind it, rebuild it through CREATOR and compare the public fields, with selected set to true in one case and false in another, and with one item whose cost is null. Writing the values by hand in the documented order and then unparceling would additionally catch a change made to both halves at once, and putting 2 in the place of selected would hold the comparison with 1. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Represents one add-on choice attached to an item. Jackson fills the fields from the JSON keys
  * named in the annotations, and the object travels between Android components as a Parcelable. The
- * Parcel constructor reads values in exactly the order writeToParcel writes them, so both must
- * change together, and CREATOR rebuilds instances through that constructor. Booleans cross the
- * Parcel as ints, 1 for true and 0 for false.
+ * Parcel constructor, through which CREATOR rebuilds instances, hands over to readFromParcel. That
+ * method reads values in exactly the order writeToParcel writes them, so the two stand side by
+ * side and must change together. Booleans cross the Parcel as ints, 1 for true and 0 for false,
+ * always through writeFlag and readFlag.
  */
 package com.valtetro.android.data;
 
@@ -45,22 +46,7 @@
     public AdditionalItem(){}
 
     public AdditionalItem(Parcel in) {
-        itemId = in.readLong();
-        itemName = in.readString();
-        imageUrl = in.readString();
-        needIcon = in.readInt();
-        // Read as a nullable value, matching writeToParcel, so a missing cost stays null.
-        cost = (Double) in.readValue(Double.class.getClassLoader());
-        status = in.readInt();
-        // A fresh list is needed because readList appends into the list it is given, so images is
-        // never null after unparceling, even when a null list was written.
-        images = new ArrayList<Image>();
-        in.readList(images, Image.class.getClassLoader());
-        // Any value other than 1 reads as false.
-        selected = (in.readInt() == 1) ? true : false;
-        fndId = in.readLong();
-        fndKeyId = in.readLong();
-        enabled = (in.readInt() == 1) ? true : false;
+        readFromParcel(in);
     }
 
     /**
@@ -77,6 +63,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
+        // Any change to the fields or their order here needs the same change in readFromParcel.
         out.writeLong(itemId);
         out.writeString(itemName);
         out.writeString(imageUrl);
@@ -85,10 +72,46 @@
         out.writeValue(cost);
         out.writeInt(status);
         out.writeList(images);
-        out.writeInt(selected ? 1 : 0);
+        writeFlag(out, selected);
         out.writeLong(fndId);
         out.writeLong(fndKeyId);
-        out.writeInt( enabled ? 1 : 0);
+        writeFlag(out, enabled);
+    }
+
+    /**
+     * Fills every field from the Parcel, in the order writeToParcel wrote them. Only the Parcel
+     * constructor calls this.
+     */
+    private void readFromParcel(Parcel in) {
+        itemId = in.readLong();
+        itemName = in.readString();
+        imageUrl = in.readString();
+        needIcon = in.readInt();
+        // Read as a nullable value, matching writeToParcel, so a missing cost stays null.
+        cost = (Double) in.readValue(Double.class.getClassLoader());
+        status = in.readInt();
+        // A fresh list is needed because readList appends into the list it is given, so images is
+        // never null after unparceling, even when a null list was written.
+        images = new ArrayList<Image>();
+        in.readList(images, Image.class.getClassLoader());
+        selected = readFlag(in);
+        fndId = in.readLong();
+        fndKeyId = in.readLong();
+        enabled = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any value other than 1 reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
